The map has no way to move the selection to a given map point and bring it into view in one step. Script code that wants to show a spot has to set the camera fields itself, with nothing keeping the view inside the map.

The key and pointer scrolling also clamps the far edge with mapWidth - 240 or mapHeight - 320. On a map smaller than the view, that gives a negative camera and shifts the whole picture. I want a public call that selects a map point and centres the camera on it. Every camera move should stay within the map, and an axis smaller than the view should stay at 0.

Inside TileMap, apart from the constructor's reset, the camera moves only through the key and pointer branches of handleInput. Each branch finishes with its own inline clamp. The up and left branches clamp only the low side: if cameraY or cameraX goes below 0, it is set to 0. The down and right branches clamp only the high side: if the camera plus the view size passes mapHeight or mapWidth, the camera is set to mapHeight - 320 or mapWidth - 240. The pointer branch repeats the same four pieces, one per direction. The viewport size 240 by 320 is written out in render, in the down and right scroll conditions and in every high-side clamp.

None of the high-side clamps checks the low side afterwards, so a map narrower or shorter than the view gives a negative camera. Take a map 200 pixels wide. Pressing right with selectX at 160 moves the selection to 192, since 192 is still below 200. Then 192 + 96 = 288 is at least 0 + 240, so cameraX becomes 64. Because 64 + 240 > 200, it is then set to 200 - 240 = -40. drawCachedMap is then asked to paint from map x -40, and the cursor is drawn at selectX + 40, so the whole scene slides right by 40 pixels. The comment on the right-scroll branch already hints at this: it says the camera moves to 64 "unless the map is narrower than 304", but it says nothing about what happens below 240.

The missing feature is the other half of the problem. To show a particular spot, code outside the map assigns cameraX directly; the script engine does cameraX = targetX - 120. It does not move the selection, does not refresh the blocked flag, and does not stop the view from running past either edge. A caller that wants "select this cell and show it" has to repeat the grid snapping, the centring and the clamping, and it will probably get the edge cases wrong in the same way.

I want one method that does all of it. It takes a map point in pixels. It returns false and changes nothing if the point lies outside the map. Otherwise it snaps the point to the 32-pixel grid the way the pointer branch does (touchX / 32 * 32), sets the camera so the middle of that cell sits in the middle of the 240 by 320 view, clamps the camera on both axes, and calls refreshCursor. That last call matters because it recomputes blocked and GameCanvas.showMoves from the new selection, which is what happens after every other selection move. Returning a boolean lets a script tell a rejected target from an accepted one without checking the map bounds itself.

The clamping belongs in one place. I will add a small static helper for each axis. It first pulls the camera back so that camera plus view size does not pass the map edge, and then raises it to 0 if it is negative. Doing the high side first is what makes a small map end up at 0 rather than at a negative value. I am keeping the axes separate on purpose. The key branches touch only one axis each, and a combined clamp would also move the other axis. That axis may have been set by the script engine, for example by its cameraY += registers[6], and a single key press should not change it as a side effect.

I also considered leaving the inline clamps alone and only adding the new method with its own clamping. That would leave the negative-camera problem in every key and pointer path and keep eight copies of nearly the same code. So each existing clamp becomes a call to the matching helper. The step sizes, the margins and the order of checks in handleInput stay as they are; only the bound that follows each step changes.

There is one small behaviour change on the low-side paths. After the up key subtracts 64, the helper now also applies the high-side bound. On a normal map this never matters: if cameraY was within range before, subtracting 64 keeps it within range. It only matters if something outside handleInput had already pushed the camera past the far edge. In that case the next upward press brings it back inside the map, which I consider correct. The same applies to the left key and to the pointer's up and left checks.

The view size becomes two named constants, used by render and by the scroll conditions I am already rewriting. Naming them keeps the centring arithmetic in the new method readable, since it is VIEW_WIDTH / 2, and it ensures the clamp and the render agree. I am leaving the rectangle passed to Input.isPointerInRect as it is, because that code does not move the camera. The comments keep their literal 240 and 320 because they describe numeric examples.

Two comments become inaccurate or incomplete. The right-scroll comment should now say that a map narrower than the 240-pixel view keeps the camera at 0. The class comment says the camera moves in 64-pixel steps, which is no longer the whole story once a focus call can place it anywhere. I will add a sentence there. The down-scroll comment, "clamps so the camera never shows past the end of the map", is still true and now covers short maps as well.

Here are two worked examples of the new method. On a 640 by 960 map, focusing on (300, 50) selects the cell at 288, 32. The camera starts at 288 + 16 - 120 = 184 and 32 + 16 - 160 = -112. The y value is raised to 0, and 184 + 240 = 424 is within 640, so the camera ends at (184, 0). Focusing on (630, 950) selects 608, 928. The unclamped camera would be (504, 784). Since 504 + 240 = 744 > 640 and 784 + 320 = 1104 > 960, it is pulled back to (400, 640), the bottom-right corner of the map, and the cell is still on screen near that corner. Focusing on (640, 10) returns false, because x equals mapWidth, and leaves both the selection and the camera unchanged.

Because the camera no longer follows a 64-pixel grid after a focus call, I checked that the rest of the class still works. drawCachedMap does not assume any alignment; it keeps its own phase. Any jump larger than one chunk resets the cache and repaints the whole buffer, so a focus call that moves the camera far is handled the same way as a key step. Later key presses step by 64 from wherever the camera now is, and their margin checks compare the selection with the current camera. A centred selection sits 104 pixels from the left edge; the next right press moves it to 136, and 136 + 96 = 232 is below 240, so that press does not scroll at once.

The constructor still resets camera and selection to 0, and the new method reads mapWidth and mapHeight, which the constructor sets. So it only makes sense after a TileMap exists, and it is an instance method like refreshCursor, which it calls. The helpers are static because they work only on the static camera and map size. They are private, since nothing outside needs them. No public name changes, and the existing callers still compile: they read the camera fields, call refreshCursor and findBuilding, and rely on render.

A test should check several things. On a 200-pixel-wide map, repeated right presses leave cameraX at 0. On a map just wider than 240, the camera stops at mapWidth - 240. The pointer branch on a short map never sets cameraY below 0. The focus call clamps correctly at all four edges, matching the corner example above. Points at negative coordinates, or at exactly mapWidth or mapHeight, return false and leave selectX, selectY and the camera untouched. A successful focus updates blocked through refreshCursor, so focusing on a cell whose flag is not 1, and which has no building, sets blocked.

@@ -5,7 +5,8 @@
  * buildings (which attack the current enemies), then enemies, then the wave-spawn check. This
  * order means removals and the end of a wave happen before spawning is considered. Selection moves
  * on a 32-pixel grid and the camera in 64-pixel steps, and refreshCursor recomputes the blocked
- * flag after each move.
+ * flag after each move. focusOn selects a map point directly and centres the camera on it. Every
+ * camera move is clamped to the map, and an axis smaller than the view stays at 0.
  */
 package game.element;
 
@@ -41,6 +42,12 @@
     public static int cameraY;
     public static int selectX;
     public static int selectY;
+    /**
+     * Viewport size in pixels, the rectangle render passes to drawCachedMap and the one camera
+     * clamping keeps inside the map.
+     */
+    static final int VIEW_WIDTH = 240;
+    static final int VIEW_HEIGHT = 320;
     public Sprite cursor = null;
     public MapResource marker = null;
     public Vector enemies = null;
@@ -117,7 +124,7 @@
 
     public final void render(Graphics graphics) {
         // The viewport is fixed at 240 by 320 pixels.
-        drawCachedMap(graphics, 0, 0, TileMap.cameraX, TileMap.cameraY, 240, 320);
+        drawCachedMap(graphics, 0, 0, TileMap.cameraX, TileMap.cameraY, VIEW_WIDTH, VIEW_HEIGHT);
     }
 
     /**
@@ -157,8 +164,7 @@
             // Scrolling up starts only once the selection leaves the top edge of the view.
             if (TileMap.selectY < TileMap.cameraY) {
                 TileMap.cameraY -= 64;
-                if (TileMap.cameraY < 0)
-                    TileMap.cameraY = 0;
+                clampCameraY();
             }
             refreshCursor();
         } else if (Input.consumeKeyEvent(2)) {
@@ -167,10 +173,9 @@
                 TileMap.selectY = TileMap.mapHeight - 32;
             // Scrolls down when the bottom of the selected cell reaches the bottom of the
             // 320-pixel view, then clamps so the camera never shows past the end of the map.
-            if (TileMap.selectY + 32 >= TileMap.cameraY + 320) {
+            if (TileMap.selectY + 32 >= TileMap.cameraY + VIEW_HEIGHT) {
                 TileMap.cameraY += 64;
-                if (TileMap.cameraY + 320 > TileMap.mapHeight)
-                    TileMap.cameraY = TileMap.mapHeight - 320;
+                clampCameraY();
             }
             refreshCursor();
         } else if (Input.consumeKeyEvent(4)) {
@@ -181,8 +186,7 @@
             // wider margin than the one used for scrolling up.
             if (TileMap.selectX < TileMap.cameraX + 64) {
                 TileMap.cameraX -= 64;
-                if (TileMap.cameraX < 0)
-                    TileMap.cameraX = 0;
+                clampCameraX();
             }
             refreshCursor();
         } else if (Input.consumeKeyEvent(8)) {
@@ -190,11 +194,11 @@
             if (TileMap.selectX >= TileMap.mapWidth)
                 TileMap.selectX = TileMap.mapWidth - 32;
             // Scrolling right starts within the last 96 pixels: with cameraX 0, selectX 160 gives
-            // 256 >= 240, so the camera moves to 64 unless the map is narrower than 304.
-            if (TileMap.selectX + 96 >= TileMap.cameraX + 240) {
+            // 256 >= 240, so the camera moves to 64 unless the map is narrower than 304; a map
+            // narrower than the 240-pixel view keeps the camera at 0.
+            if (TileMap.selectX + 96 >= TileMap.cameraX + VIEW_WIDTH) {
                 TileMap.cameraX += 64;
-                if (TileMap.cameraX + 240 > TileMap.mapWidth)
-                    TileMap.cameraX = TileMap.mapWidth - 240;
+                clampCameraX();
             }
             refreshCursor();
         } else if (Input.isPointerInRect(0, 0, 240, 320)) {
@@ -214,27 +218,63 @@
                 TileMap.selectY = newY * 32;
                 if (TileMap.selectY < TileMap.cameraY) {
                     TileMap.cameraY -= 64;
-                    if (TileMap.cameraY < 0)
-                        TileMap.cameraY = 0;
+                    clampCameraY();
                 }
                 if (TileMap.selectX < TileMap.cameraX) {
                     TileMap.cameraX -= 64;
-                    if (TileMap.cameraX < 0)
-                        TileMap.cameraX = 0;
-                }
-                if (TileMap.selectX + 32 >= TileMap.cameraX + 240) {
+                    clampCameraX();
+                }
+                if (TileMap.selectX + 32 >= TileMap.cameraX + VIEW_WIDTH) {
                     TileMap.cameraX += 64;
-                    if (TileMap.cameraX + 240 > TileMap.mapWidth)
-                        TileMap.cameraX = TileMap.mapWidth - 240;
-                }
-                if (TileMap.selectY + 32 >= TileMap.cameraY + 320) {
+                    clampCameraX();
+                }
+                if (TileMap.selectY + 32 >= TileMap.cameraY + VIEW_HEIGHT) {
                     TileMap.cameraY += 64;
-                    if (TileMap.cameraY + 320 > TileMap.mapHeight)
-                        TileMap.cameraY = TileMap.mapHeight - 320;
+                    clampCameraY();
                 }
             }
             refreshCursor();
         }
+    }
+
+    /**
+     * Keeps the camera inside the map horizontally. The right edge is checked first, so a map
+     * narrower than the view pins the camera at 0 rather than at a negative position.
+     */
+    private static void clampCameraX() {
+        if (TileMap.cameraX + VIEW_WIDTH > TileMap.mapWidth)
+            TileMap.cameraX = TileMap.mapWidth - VIEW_WIDTH;
+        if (TileMap.cameraX < 0)
+            TileMap.cameraX = 0;
+    }
+
+    /**
+     * Keeps the camera inside the map vertically, with the same order as clampCameraX.
+     */
+    private static void clampCameraY() {
+        if (TileMap.cameraY + VIEW_HEIGHT > TileMap.mapHeight)
+            TileMap.cameraY = TileMap.mapHeight - VIEW_HEIGHT;
+        if (TileMap.cameraY < 0)
+            TileMap.cameraY = 0;
+    }
+
+    /**
+     * Selects the 32-pixel cell that contains map point (x, y) and centres the camera on it,
+     * clamped to the map, then refreshes the cursor. A point outside the map changes nothing and
+     * returns false.
+     */
+    public final boolean focusOn(int x, int y) {
+        if (x < 0 || y < 0 || x >= TileMap.mapWidth || y >= TileMap.mapHeight)
+            return false;
+        TileMap.selectX = x / 32 * 32;
+        TileMap.selectY = y / 32 * 32;
+        // Centre on the middle of the selected cell, then pull the camera back inside the map.
+        TileMap.cameraX = TileMap.selectX + 16 - VIEW_WIDTH / 2;
+        TileMap.cameraY = TileMap.selectY + 16 - VIEW_HEIGHT / 2;
+        clampCameraX();
+        clampCameraY();
+        refreshCursor();
+        return true;
     }
 
     public final void drawEnemies(Graphics graphics) {
